The text direction of the vertical text view is fixed when the view is inflated. Bottom gravity in XML gives the -90 degree turn and anything else gives the 90 degree turn. After that there is no way to change it. Calling setGravity with bottom gravity from code keeps the old direction and stores bottom gravity, which XML never does. Code that builds or reuses these views cannot flip the text.

The same bottom-gravity rule should apply whether gravity comes from XML or from setGravity. Callers should also be able to choose the direction directly, with the view redrawing right away.

Today the constructor reads getGravity() once. If the vertical part is bottom, it rewrites the gravity to top and keeps the horizontal part. It then assigns the public final field rotate90, false for bottom and true otherwise. Because the field is final and nothing else looks at gravity, the direction is settled for the life of the view. The only input is the XML attribute, seen through the gravity that TextView stored while it was constructing.

That leaves two gaps. Code that calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), which is 0x51, on an inflated view gets neither half of the XML rule. rotate90 stays true, so the text keeps its 90 degree turn, and the stored gravity stays 0x51 rather than being turned into top. The second gap is that no call says "turn the other way" at all. A view reused for different content, or created in code, is stuck with whatever it started with.

I want the rule in one place, so I move it into an override of setGravity. With bottom as the vertical part, it stores the horizontal part plus top, exactly as the constructor does now, and selects the -90 turn. For the 0x51 example that stores 0x31 and sets rotate90 to false. Every other gravity passes straight to super and leaves the direction alone. I considered letting any non-bottom gravity switch back to 90 degrees, which would mirror the constructor's else branch. But the stored gravity of a -90 view is already top. A harmless round trip like setGravity(getGravity() | Gravity.CENTER_HORIZONTAL) would then flip the text back. Only bottom carries the direction; going back to 90 degrees is an explicit call.

That explicit call is a new setRotate90(boolean). It assigns the field and invalidates only when the value really changes. A redraw is enough: onMeasure swaps the specs and the measured sizes the same way for both directions, so the view occupies the same box either way. A 40 by 200 view stays 40 by 200 whichever way the text reads. I note that in the onMeasure comment. onDraw already reads rotate90 on every frame, and I say so next to the branch, so nothing else in the drawing path changes.

The field has to lose final. I keep it public and keep its name, so any code that reads rotate90 still compiles and gets the same value as before. Writing it directly is now possible, but that skips the invalidate. The field's comment points to the setter for that reason.

The tricky part is construction order. TextView's constructor probably calls setGravity itself while it applies the gravity attribute, before this class's constructor body runs and before rotate90 has any meaningful value. If my override acted then, it would rewrite the gravity early. The constructor body would then see top and could not know the XML asked for bottom. So a private constructed flag, left at its default false, keeps the override passing straight through until the constructor sets it. The constructor then sets rotate90 to true, sets the flag, and calls setGravity(getGravity()) once. For a bottom XML gravity that gives the same result as today: gravity top with the horizontal part kept, rotate90 false. For anything else, super.setGravity receives the value it already holds, which TextView probably treats as a no-op, and rotate90 stays true, as before.

I keep the existing Gravity.isVertical test together with the mask comparison against Gravity.BOTTOM. The combined condition matches only when the vertical part is exactly bottom, so fill-vertical, center-vertical and top are not caught. The horizontal mask is the same one the constructor used, so relative start and end bits are handled as before. setGravity and setRotate90 are final, like onDraw and onMeasure, so subclasses cannot sidestep the rule.

A test should pin down several things. Inflating with bottom gravity still yields gravity top and rotate90 false, and any other gravity yields rotate90 true with the gravity untouched. On a constructed 90 degree view, setGravity with bottom plus center-horizontal stores 0x31 and clears rotate90. A following setGravity with center or with getGravity() leaves rotate90 false. setRotate90(true) restores the 90 degree turn and invalidates, setRotate90 with the current value does nothing, and the measured size is identical before and after a flip.

The class comment gains a sentence saying the direction follows bottom gravity from XML or setGravity and can be set directly. I reword the field comment, and the setGravity comment explains why the rule waits for construction to finish.

@@ -9,29 +9,59 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text view drawn rotated a quarter turn. Measuring swaps width and height to match.
+ * Text view drawn rotated a quarter turn. Measuring swaps width and height to match. The turn is
+ * -90 degrees when bottom gravity is given, in XML or through setGravity, and 90 degrees otherwise;
+ * setRotate90 chooses it directly.
  */
 public class VerticalTextView extends AppCompatTextView {
 
-    public final boolean rotate90;
+    /**
+     * True when the text turns 90 degrees, false for -90 degrees. Change it through setRotate90
+     * so the view redraws.
+     */
+    public boolean rotate90;
+
+    // Set once the constructor has run; see setGravity
+    private boolean constructed;
 
     public VerticalTextView(final Context context,
                             final AttributeSet attrs) {
         super(context, attrs);
 
-        // First checks whether bottom gravity has been set
-        // If not then a flag is set to rotate the canvas by 90 degrees
-        // instead of -90 degrees
+        // Turn by 90 degrees unless bottom gravity asks for -90 degrees. The gravity from the
+        // attributes goes through setGravity once construction is done, so XML and code follow
+        // the same rule.
+        rotate90 = true;
+        constructed = true;
+        setGravity(getGravity());
+    }
 
-        final int gravity = getGravity();
-        // Bottom gravity selects the -90 degree turn and is stored as top, keeping the horizontal
-        // part.
-        if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+    /**
+     * Bottom gravity selects the -90 degree turn and is stored as top, keeping the horizontal
+     * part. Any other gravity is applied unchanged and leaves the direction as it is.
+     */
+    @Override
+    public final void setGravity(final int gravity) {
+        // The TextView constructor sets gravity before this view is ready, so the direction rule
+        // only applies once construction has finished
+        if (constructed && Gravity.isVertical(gravity)
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
             // Replace bottom gravity with top gravity
-            setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-            rotate90 = false;
+            super.setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
+            setRotate90(false);
         } else {
-            rotate90 = true;
+            super.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Chooses the turn: true for 90 degrees, false for -90 degrees. The measured size is the same
+     * either way, so only a redraw is needed.
+     */
+    public final void setRotate90(final boolean rotate90) {
+        if (this.rotate90 != rotate90) {
+            this.rotate90 = rotate90;
+            invalidate();
         }
     }
 
@@ -46,6 +76,7 @@
         // Save the canvas before applying the rotation
         canvas.save();
 
+        // The direction is read on every draw, so a change shows on the next frame
         if (rotate90) {
             // The translate comes before the rotate so the turned text lands inside the view. For
             // 90 degrees the origin moves to the right edge, for -90 to the bottom edge.
@@ -67,7 +98,8 @@
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Specs are swapped so the text measures as if it were horizontal. For example, 200 wide
-        // by 40 high becomes 40 wide by 200 high.
+        // by 40 high becomes 40 wide by 200 high. Both directions measure the same, which is why
+        // switching direction needs only a redraw.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
